The line drawing view hands out undo and redo availability callbacks and holds a list of recoverable lines, yet it offers no way to take a line back or restore one, and the redo callback only ever receives false. Let callers undo the last visible line and redo undone lines in order, with both callbacks matching what is possible. Taps that draw nothing must not cost an undo step or count as undoable, a cancelled line that stays on screen must be undoable, and undo during a drag must do nothing. Undoing everything must leave no stale bounds.

The view already has the outline of a history. There is a list of strokes, a list named for recoverable strokes, and two callbacks that tell the host whether undo and recovery are available. What is missing is the operation itself. The comment on canRecover says that only false is ever sent, which is an honest description of a callback that can never enable anything.

A host could reach into the two public lists and move strokes across, but it would also have to request a redraw, work out both availability flags and know which entries are invisible. Those rules belong to this class, because it alone decides what a stroke is. So I add undo and recover as methods here and keep the existing lists as the storage. Both lists stay public with the same types, so code that reads them keeps compiling.

The first trap is the tap. On ACTION_DOWN a new list with one point goes straight into strokes, while the class comment says that only strokes with exactly two points are painted. A tap therefore leaves an entry nobody can see. If undo simply popped the last entry, the user would press the button and see nothing happen.

I define what counts as drawn in one helper: exactly two points, at different positions. The second condition matters because a move event can report the press position again, which gives two points but a line without length, and that gives the stamps no line to follow. Comparing the coordinates directly is enough, with no need for a distance calculation.

With that helper, undo first drops hidden entries from the end of strokes, then moves the last remaining stroke to redoList, then drops any hidden entries that have surfaced. I considered refusing to store taps at all when the finger lifts. That would change what strokes contains when drawFinish fires, and a listener may look at it there, so I leave recording alone and clean up only when undo runs.

The same definition has to drive canUndo. At present ACTION_UP sends true unconditionally. Take a fresh view and a tap at (10, 10): strokes holds one single-point list, nothing is on screen, and canUndo receives true. With the new lines the same tap sends false, because no stroke qualifies. If a line was drawn before the tap, the value is still true. This is a visible change for a host, but the flag would otherwise promise an undo that does nothing.

A longer example shows the order. Suppose line A runs from (0, 0) to (50, 0), line B from (0, 40) to (50, 40), and then a tap lands somewhere. The strokes list has three entries. The first undo discards the tap and moves B to redoList, so both callbacks receive true. The second moves A, so canUndo receives false and canRecover true. A third returns false and sends nothing. Recover then brings back A before B, since the most recently undone line sits at the end of redoList.

Cancelled gestures need attention too. ACTION_CANCEL has no branch in the lines that handle the end of a stroke, so a parent taking over the gesture leaves the entry in strokes without telling the host. A line already stretched across the screen would stay there with undo possibly disabled. I give cancel its own branch that reports availability. It does not call drawFinish, because a cancelled gesture does not do so now and the callback reads as a notice of a completed stroke.

Undo while a finger is still dragging is the awkward case. The list being extended is the same object that sits in strokes, so moving it to redoList mid-drag would let later move events alter a line the user believes is gone. A second finger on a button could cause this. I track whether a gesture is in progress, set on down and cleared on up or cancel, and undo returns false during it. The flag is cleared before the callbacks run, so a drawFinish listener may call undo immediately.

Recover needs no such guard. A touch on the view empties redoList, and undo is refused until the gesture ends, so the view itself puts nothing there to restore mid-drag. An empty list makes recover return false. This keeps the usual rule that new input discards the redo branch; even a plain tap does so, and I leave that rule as it is.

The bounding box is the less obvious dependency. The comment on getMinSize says that with no strokes the earlier values stay, which is harmless as long as clear is the view's own way to empty the list, because clear resets them to -1. Undo becomes a second way. If a crop was measured over A and the user then undoes A, the old box would survive and a later crop would probably produce an empty image of that size. I move the four assignments into a helper that both clear and undo use, so an emptied list always means an unset box.

When strokes remain after an undo, I do not recompute the box. The comment already says that getMinSize is what fills it, and it measures the remaining points on its next call. Doing it eagerly would be repeated work, and left and top have never followed each stroke live.

A restored line keeps its thickness, because every recorded point carries the size that was current when it was made. It does not keep its stamp: the view has one bitmap for all lines, so a line recovered after setBitmap appears with the new one, exactly as lines that were never undone do. I state this on recover so that nobody takes it for a defect. Code that uses DEFAULT_STROKE_WIDTH for the width setting is unaffected, as is the public type of the view in the binding.

Tests should pin down the sequence of A, B and a tap with its callback values, the false from canUndo after a lone tap, and the return values when there is nothing to do. They should also cover a cancel after movement followed by undo, undo between down and up leaving strokes untouched, and a new touch after undo making recover return false. One more case should measure a line, undo it, and check that left and top are back at -1.

@@ -5,6 +5,8 @@
  * paints only strokes holding exactly two points, so a tap without movement shows nothing.
  * getMinSizeDrawable measures the bounding box of all stored points, pads it and redraws the view
  * into a bitmap of that size. setBitmap must be called before any two-point stroke is drawn.
+ * undo moves the last line that shows on screen to redoList and recover puts it back; both report
+ * the new state through canUndo and canRecover. Any touch on the view empties redoList.
  */
 package com.galrozo.noteone2sdk.widget
 
@@ -42,9 +44,15 @@
     // pathDraw结束后调用
     var drawFinish: (() -> Unit)? = null
 
+    /**
+     * Receives whether undo has a visible line to take back. Sent when a stroke ends or is
+     * cancelled and after undo and recover; clear always sends false.
+     */
     var canUndo: ((Boolean) -> Unit)? = null
-    /**
-     * Receives false on every touch event and from clear; only false is ever sent here.
+
+    /**
+     * Receives whether recover has a line to restore. Sent after undo and recover; every touch
+     * event and clear send false.
      */
     var canRecover: ((Boolean) -> Unit)? = null
 
@@ -67,11 +75,12 @@
             paint.strokeWidth = value
         }
 
-    // 可恢复的线条列表
+    // 可恢复的线条列表，最近撤销的在最后
     val redoList = ArrayList<ArrayList<TouchPointInfo>>()
 
     /**
-     * Bounding box of stored points; -1 marks unset, clear resets it and only getMinSize fills it.
+     * Bounding box of stored points; -1 marks unset. clear resets it, as does undo when no stroke
+     * is left, and only getMinSize fills it.
      */
     var left = -1f
     var top = -1f
@@ -81,16 +90,16 @@
     //当前线条
     var currentStroke = arrayListOf<TouchPointInfo>()
 
+    // 手指是否正在绘制，绘制过程中不允许撤销
+    private var isDrawing = false
+
     init {
         setWillNotDraw(false)
     }
 
 
     fun clear() {
-        left = -1f
-        top = -1f
-        maxX = -1f
-        maxY = -1f
+        resetBounds()
         currentStroke.clear()
         strokes.clear()
         redoList.clear()
@@ -99,6 +108,88 @@
         canRecover?.invoke(false)
         // 刷新
         invalidate()
+    }
+
+    /**
+     * Takes back the last line that shows on screen and keeps it for recover. Taps recorded after
+     * that line are dropped, because they show nothing and would make undo look broken.
+     *
+     * Returns false and changes no line when there is none to take back or while a finger is still
+     * drawing, since the unfinished stroke is still being rewritten by move events.
+     */
+    fun undo(): Boolean {
+        if (isDrawing) {
+            return false
+        }
+        dropHiddenTail()
+        if (strokes.isEmpty()) {
+            return false
+        }
+        redoList.add(strokes.removeAt(strokes.size - 1))
+        // 撤销后露出来的点击记录也一起清掉
+        dropHiddenTail()
+        notifyHistoryChanged()
+        // 刷新
+        invalidate()
+        return true
+    }
+
+    /**
+     * Restores the line taken back most recently, on top of the existing ones. It keeps its own
+     * radius but is stamped with the current bitmap, like every other stroke.
+     *
+     * Returns false when there is nothing to restore.
+     */
+    fun recover(): Boolean {
+        if (redoList.isEmpty()) {
+            return false
+        }
+        strokes.add(redoList.removeAt(redoList.size - 1))
+        notifyHistoryChanged()
+        // 刷新
+        invalidate()
+        return true
+    }
+
+    /**
+     * Whether the stroke shows on screen: it needs both points, and they must differ because a
+     * line without length is never stamped.
+     */
+    private fun isDrawn(stroke: ArrayList<TouchPointInfo>): Boolean {
+        if (stroke.size != 2) {
+            return false
+        }
+        val start = stroke.first().point
+        val end = stroke.last().point
+        return start.x != end.x || start.y != end.y
+    }
+
+    private fun hasDrawnStroke(): Boolean = strokes.any { isDrawn(it) }
+
+    /**
+     * Removes strokes that show nothing from the end of the list. An emptied list also loses its
+     * bounding box, otherwise getMinSizeDrawable would crop to lines that are gone.
+     */
+    private fun dropHiddenTail() {
+        while (strokes.isNotEmpty() && !isDrawn(strokes.last())) {
+            strokes.removeAt(strokes.size - 1)
+        }
+        if (strokes.isEmpty()) {
+            resetBounds()
+        }
+    }
+
+    private fun resetBounds() {
+        left = -1f
+        top = -1f
+        maxX = -1f
+        maxY = -1f
+    }
+
+    // 通知ui当前是否可以撤销和恢复
+    private fun notifyHistoryChanged() {
+        canUndo?.invoke(hasDrawnStroke())
+        canRecover?.invoke(redoList.isNotEmpty())
     }
 
     private val matrix = Matrix()
@@ -179,7 +270,7 @@
 
     /**
      * Uses only point centers, not stamp size, so the padding added later is the only margin; with
-     * no strokes the earlier values stay, which after clear are all -1.
+     * no strokes the earlier values stay, which after clear or after undoing every line are all -1.
      */
     fun getMinSize() {
         if (strokes.isEmpty()) {
@@ -235,6 +326,7 @@
             currentStroke = arrayListOf()
             currentStroke.add(TouchPointInfo(PointF(event.x, event.y), size, null))
             strokes.add(currentStroke)
+            isDrawing = true
         }
         // 持续移动
         else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
@@ -249,13 +341,23 @@
         // 抬起手指
         else if (event.actionMasked == MotionEvent.ACTION_UP) {
 
+            // Cleared before the callbacks so that a listener may call undo right away.
+            isDrawing = false
+
             // ui状态通知显示
-            // 笔迹画材数量大于0可以撤销
-            canUndo?.invoke(true)
+            // 有可见的线条才可以撤销，只点击没有移动不算
+            canUndo?.invoke(hasDrawnStroke())
 
             // 结束通知
             drawFinish?.invoke()
 
+        }
+        // 手势被父布局取消
+        else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The line drawn so far stays on screen, so it has to be undoable; drawFinish is left
+            // out because the stroke was not completed.
+            isDrawing = false
+            canUndo?.invoke(hasDrawnStroke())
         }
         return true
     }
